On the "valid until" tab of the enter-dates sheet, the user types an expiration date, and the sheet returns it together with a production date worked out from the shelf life. That production date is never shown, so the user confirms a value they have not seen and cannot notice a wrong shelf life. The "produced" tab already shows its calculated date beside the input. The "valid until" tab should do the same: a read-only production date next to the input, a dash while nothing is entered, and error highlighting together with the input. Returned results must stay the same.

The sheet accepts one date and derives the other by subtracting or adding `shelfLife` days, then returns both in an `EnterDatesBottomSheetResult`. In the `EXPIRATION_DATE` branch, the only input is a `DateTextField` bound to `expirationDate`, stretched across the sheet with `fillMaxWidth()`. When the user presses Done, the result carries the entered expiration date and `productionDateCalculated!!`. Nothing in that field or directly below it displays the calculated value.

That is the gap. The production date is half of what the sheet returns, yet the person entering the data has no way to check it. If `shelfLife` is wrong for the product, the typed expiration date still looks perfectly reasonable, and the only visible sign of the mistake would be the derived date. The production tab does not have this problem, because it places a read-only `AppTextFieldNonEditable` beside its input, and `expirationDateCalculatedFormatted` supplies that field's display text.

A concrete input shows the difference. Suppose `shelfLife` is 10 and the user types 20 March 2025 on the expiration tab. Under the present lines, `productionDateCalculated` becomes 10 March 2025, and Done returns it, but the screen shows only 20 March. Under the new lines, the second field shows 10 March 2025 formatted with `DateTimePattern.DD_MM_YY`, and Done still returns exactly the same pair. A user who holds a package stamped 1 March can now see that something does not match before confirming.

I solve this by giving the expiration branch the same two-field row that the production branch uses: the editable field on the left, a spacer, and the calculated field on the right. The alternative of a small caption under the input is tempting because it needs fewer lines. However, the space below the input already holds the error message or a spacer, so a caption would compete with the error there. It would also make the two tabs present the same kind of information in two different ways.

For the display text I add `productionDateCalculatedFormatted`, a derived state built in the same way as its neighbour for the expiration date. It is keyed on `productionDateCalculated`, formats that date with the `DD_MM_YY` pattern, and falls back to "-" when the date is null. Keeping the formatting next to the existing one means that the placeholder and the pattern cannot easily drift apart between the tabs.

The empty state follows directly from this. Before anything is typed, `expirationDate` is null, so `productionDateCalculated` is null and the read-only field shows "-". If the user clears a date and `DateTextField` then reports null through `onDateChange`, the dash comes back. It probably reports null for an incomplete date as well, but the new field is correct either way, because it follows `expirationDate` and holds no value of its own.

A `shelfLife` of zero deserves a thought. The calculated production date then equals the expiration date, so both fields show the same day. I considered hiding the read-only field in that case, but the sheet returns that equal date anyway, and hiding it would recreate the very problem I am solving. Showing what will be returned is the honest choice, and it also exposes a shelf life that nobody has supplied.

The error state needs a decision too. The input is highlighted when `expirationDateErrorText` is not null, and the message appears below. I pass the same condition to the read-only field through its `error` parameter, so both fields turn red together. One could argue that only the typed date is at fault, but the two dates are one pair and the pair as a whole cannot be submitted with Done. For example, with an expiration date that fails the check, the present lines highlight one wide field, and the new lines highlight both fields above the unchanged message.

The layout needs weights, and the file already has an opinion about them. Two private constants hold 2f and 3f, but the production row writes `.weight(3f)` and `.weight(2f)` as literals. Their names, `CALCULATED_EXPIRATION_DATE_FIELD_WEIGHT` and `PRODUCTION_DATE_FIELD_WEIGHT`, describe the production tab only, and on the expiration tab the roles are swapped: there the production date is the calculated one. I therefore rename them by role, to `CALCULATED_DATE_FIELD_WEIGHT` and `ENTERED_DATE_FIELD_WEIGHT`, and use them in both rows. The values stay the same, so the production tab keeps its proportions. The constants are private, so the renaming cannot reach another file.

The visible cost is that the expiration input becomes narrower. After the spacer, it gets three fifths of the remaining width and the calculated field gets two fifths, so 300dp would split into 180dp and 120dp. The production tab already works with this split for the same kinds of content, so I expect the date and the label to fit. The one thing to look at on a narrow screen is whether the label from `R.string.expiration_date_label` still fits in the smaller field.

For the label of the read-only field I use `R.string.produced`. It is a short text that suits the narrower column, and the sheet already refers to this resource, so no new string is needed. The longer label for the production date belongs to the wider, editable field on the other tab.

The behaviour of the input itself must not move. The keyboard options, the guard in `onDone`, the key and the result passed to `hideBottomSheet`, and `expirationDateFocusRequester` all keep their present form inside the new row. The requester stays attached to the editable field, so requesting focus on it still lands on the input and never on the read-only field. The local name `calculatedProductionDate` actually holds the entered expiration date, which is misleading, but correcting it is a separate matter and I leave it alone.

Extracting one shared composable for both rows is the other option that the code suggests. I decide against it for now. The two inputs differ in their bound state, label, guard, result and focus requester, so the shared function would need a long parameter list to save a small amount of layout code. The sheet is opened from the document position screen and from the scan-add screen, and neither has to change, because the constructor and the result type are untouched.

A UI test should open the sheet in expiration mode with `shelfLife` 10 and first check that the read-only field shows "-". It should then enter 20 March 2025, expect 10 March 2025 in the formatted field, press Done, and check that the returned pair holds those same two dates. A second case should enter a date that fails the check and assert that both fields are in the error state and that Done leaves the sheet open. A third case on the production tab should confirm that its two fields keep their three-to-two split.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that takes either an expiration date or a production date and derives the other one
- * by subtracting or adding shelfLife days. It then returns both dates as an
+ * by subtracting or adding shelfLife days. Both tabs show the derived date in a read-only field
+ * next to the entered one. The sheet then returns both dates as an
  * EnterDatesBottomSheetResult. The selected tab and both entered dates are Compose state inside
  * Content. Derived states recompute the counterpart date, its display text and an error message
  * whenever the entered date changes. When checkExpirationDate is set, an expiration date that is
@@ -57,14 +58,14 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Вес поля рассчитанного срока годности
+ * Вес поля рассчитанной даты
  */
-private const val CALCULATED_EXPIRATION_DATE_FIELD_WEIGHT = 2f
+private const val CALCULATED_DATE_FIELD_WEIGHT = 2f
 
 /**
- * Вес поля даты производства
+ * Вес поля вводимой даты
  */
-private const val PRODUCTION_DATE_FIELD_WEIGHT = 3f
+private const val ENTERED_DATE_FIELD_WEIGHT = 3f
 
 @Parcelize
 class EnterDatesBottomSheet(
@@ -121,6 +122,14 @@
                 val expirationDateCalculated by remember(productionDate) {
                     derivedStateOf {
                         productionDate?.plusDays(shelfLife.toLong())
+                    }
+                }
+
+                // Display text for the read-only production field in expiration mode. It is "-"
+                // until an expiration date is entered.
+                val productionDateCalculatedFormatted by remember(productionDateCalculated) {
+                    derivedStateOf {
+                        productionDateCalculated?.format(DateTimePattern.DD_MM_YY) ?: "-"
                     }
                 }
 
@@ -240,58 +249,79 @@
                     // requester is attached to a field at any time.
                     when (selectedMode) {
                         EnterDatesMode.EXPIRATION_DATE -> {
-                            // Entering a date updates expirationDate. That update recomputes
-                            // productionDateCalculated and expirationDateErrorText through their
-                            // remember keys.
-                            DateTextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = AppTheme.dimens.offset.side,
-                                        top = AppTheme.dimens.offset.dp8,
-                                        end = AppTheme.dimens.offset.side,
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                // Entering a date updates expirationDate. That update recomputes
+                                // productionDateCalculated and expirationDateErrorText through
+                                // their remember keys.
+                                DateTextField(
+                                    modifier = Modifier
+                                        .weight(ENTERED_DATE_FIELD_WEIGHT)
+                                        .padding(
+                                            start = AppTheme.dimens.offset.side,
+                                            top = AppTheme.dimens.offset.dp8,
+                                        ),
+                                    date = expirationDate,
+                                    labelText = stringResource(R.string.expiration_date_label),
+                                    // An empty error text only highlights the field; the message is shown below it
+                                    errorText = if (expirationDateErrorText != null) "" else null,
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Number,
+                                        imeAction = ImeAction.Done,
                                     ),
-                                date = expirationDate,
-                                labelText = stringResource(R.string.expiration_date_label),
-                                // An empty error text only highlights the field; the message is shown below it
-                                errorText = if (expirationDateErrorText != null) "" else null,
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Number,
-                                    imeAction = ImeAction.Done,
-                                ),
-                                keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        focusManager.clearFocus()
-
-                                        val calculatedProductionDate = expirationDate
-
-                                        if (calculatedProductionDate != null &&
-                                            expirationDateErrorText == null &&
-                                            productionDateCalculated != null
-                                        ) {
-                                            // Done returns the entered expiration date and the
-                                            // derived production date, but only when the same
-                                            // conditions that enable the button hold. Otherwise,
-                                            // Done just clears focus and leaves the sheet open.
-                                            hideBottomSheet(
-                                                navigator = bottomSheetNavigator,
-                                                key = EnterDatesBottomSheetResult::class.java.canonicalName as String,
-                                                result = EnterDatesBottomSheetResult(
-                                                    expirationDate = calculatedProductionDate,
-                                                    productionDate = productionDateCalculated!!,
-                                                ),
-                                            )
-                                        }
+                                    keyboardActions = KeyboardActions(
+                                        onDone = {
+                                            focusManager.clearFocus()
+
+                                            val calculatedProductionDate = expirationDate
+
+                                            if (calculatedProductionDate != null &&
+                                                expirationDateErrorText == null &&
+                                                productionDateCalculated != null
+                                            ) {
+                                                // Done returns the entered expiration date and the
+                                                // derived production date, but only when the same
+                                                // conditions that enable the button hold. Otherwise,
+                                                // Done just clears focus and leaves the sheet open.
+                                                hideBottomSheet(
+                                                    navigator = bottomSheetNavigator,
+                                                    key = EnterDatesBottomSheetResult::class.java.canonicalName as String,
+                                                    result = EnterDatesBottomSheetResult(
+                                                        expirationDate = calculatedProductionDate,
+                                                        productionDate = productionDateCalculated!!,
+                                                    ),
+                                                )
+                                            }
+                                        },
+                                    ),
+                                    onDateChange = {
+                                        expirationDate = it
                                     },
-                                ),
-                                onDateChange = {
-                                    expirationDate = it
-                                },
-                                focusRequester = expirationDateFocusRequester,
-                            )
-
-                            // Either the error message or a 16dp spacer follows the field, so a
-                            // gap always separates the field from the button.
+                                    focusRequester = expirationDateFocusRequester,
+                                )
+
+                                Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
+
+                                // Shows the derived production date that is returned together with
+                                // the entered one. It turns red together with the expiration field.
+                                AppTextFieldNonEditable(
+                                    modifier = Modifier
+                                        .weight(CALCULATED_DATE_FIELD_WEIGHT)
+                                        .padding(
+                                            top = AppTheme.dimens.offset.dp8,
+                                            end = AppTheme.dimens.offset.side,
+                                        ),
+                                    text = productionDateCalculatedFormatted,
+                                    error = expirationDateErrorText != null,
+                                    labelText = stringResource(R.string.produced),
+                                )
+                            }
+
+                            // Either the error message or a 16dp spacer follows the fields, so a
+                            // gap always separates the fields from the button.
                             if (expirationDateErrorText != null) {
                                 Text(
                                     modifier = Modifier
@@ -323,7 +353,7 @@
                                 // the spacer.
                                 DateTextField(
                                     modifier = Modifier
-                                        .weight(3f)
+                                        .weight(ENTERED_DATE_FIELD_WEIGHT)
                                         .padding(
                                             start = AppTheme.dimens.offset.side,
                                             top = AppTheme.dimens.offset.dp8,
@@ -373,7 +403,7 @@
                                 // check.
                                 AppTextFieldNonEditable(
                                     modifier = Modifier
-                                        .weight(2f)
+                                        .weight(CALCULATED_DATE_FIELD_WEIGHT)
                                         .padding(
                                             top = AppTheme.dimens.offset.dp8,
                                             end = AppTheme.dimens.offset.side,
